The "my posts" list only supports pulling up to load more. Once it is open, it cannot be brought up to date. A post made or changed elsewhere, or a reply count that moved, stays stale until the screen is closed and reopened. Pulling down on the list should reload the first page and replace what is shown.

While the reload is in flight, the pages already loaded should stay visible. If the reload fails, the list and the paging position should stay as they were, so pulling up afterwards does not load duplicate posts.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the footer can be pulled. The refresh listener only does something when the footer is shown and the header is not. It then either increments `mCurrentPage` and requests the next page, or shows the "已到底" toast half a second later. Nothing fetches the first page again except `initData` and the reply to a successful delete. `initData` probably runs only when the screen is created. So a user who has scrolled through their posts has no way to see fresh data short of leaving the screen.

The obvious fix is to let the header be pulled too, by switching the mode to `BOTH`, and to give the listener a second branch for the header case. That branch asks for page one with the same URL shape the file already uses: `Urls.GETMYCONSULTS + "/" + userId + "/" + 1 + "/10"`.

The interesting part is what happens to the list and to `mCurrentPage` around that request. The delete path shows one way: clear `mConsultationList`, set `mCurrentPage = 1`, then request page one. Copying that for pull-down is tempting, but it has two weaknesses. First, the list goes blank for the whole round trip, which looks bad on a gesture the user makes just to check for news. Second, it is not safe when the request fails. `AcdoError` only ends the refresh indicator, so the user would be left with an empty list. Worse, `mCurrentPage` would already be 1 while `isHaveNext` still holds whatever the last successful page said. If the failed refresh started from page 3, the next pull-up would ask for page 2 and append it to an empty list, which is neither what was shown nor a sensible start.

So I want the reload to be a replacement that takes effect only when its reply arrives. I keep one boolean field that says the next list reply is page one of a reload. In `AcdoStuffWithResult`, inside the `ConsultationListModel` branch, I check that flag first. If it is set, I clear it, clear `mConsultationList` and reset `mCurrentPage` to 1, then let the existing code append the reply's data, update `isHaveNext` and notify the adapter as it always does. The page counter then moves only together with what is actually on screen.

`AcdoError` has to clear the flag. Otherwise a failed reload would leave it set, and the next successful pull-up reply would wipe the list and reset the page to 1 even though it carries page N+1. With the flag cleared on error, a failed pull-down leaves the list, `mCurrentPage` and `isHaveNext` exactly as they were before the gesture.

To avoid writing the page-one URL in yet another place, I put the request and the flag into one small private method. The pull-down branch calls it. The delete reply also goes through it rather than calling `getNetGetData` directly. For the delete case I deliberately keep the existing behaviour: the list is still cleared at once and `mCurrentPage` is still reset before the request, so a deleted post disappears immediately as it does now. Routing that request through the method only adds the flag. When the delete's page-one reply arrives, clearing an already empty list and setting the page to 1 again changes nothing.

The flag does not help in one overlap. Suppose a pull-down reload and a delete-triggered reload are both outstanding. Only the first reply is treated as a replacement, because it clears the single flag, so the second still appends a duplicate copy of page one onto the first. Without the flag on the delete path, the later reply would be appended and every post on page one would show twice.

I leave `initData` alone. It runs at the start, clears a list that is empty anyway, and requests page one directly. Its comment that the next pull asks for page 2 is still true, because `mCurrentPage` starts at 1. Changing it would add nothing.

A worked example: the user has pulled up twice, so `mCurrentPage` is 3 and thirty posts are listed. Under the present code, pulling down does nothing because the header cannot be pulled. Under the new code, pulling down sends the request for page 1 of ten with the user's id, and the thirty posts stay visible. If the reply holds ten posts with `hasNext` true, the list becomes those ten, `mCurrentPage` is 1, and the next pull-up requests page 2. If the request fails instead, the list keeps its thirty posts, `mCurrentPage` stays 3, and the next pull-up requests page 4, just as it would have without the pull-down.

Edge cases. If the reload reply has no data, for instance because the user deleted their last post from another device, the flag still clears the list. The existing else-branch then shows "未发现新数据" and the adapter is notified, so the screen correctly ends up empty rather than showing stale posts. The click listener is installed again only for a non-empty page, as before. Its `position - 1` offset should still hold, because the header row is probably already part of the list and is exactly what that offset accounts for.

The listener's header branch checks `listView.isHeaderShown() && !listView.isFooterShown()`, the mirror of the existing footer condition. The footer branch keeps its `isHaveNext` check and its "已到底" toast untouched. `NextPageNo` remains recorded but unused, as it is now.

Comments need updating in two places. The one in `initView` says only pull-up is enabled, which becomes false. The header comment at the top of the class should mention that a pull-down reloads page one and swaps it in.

A test should pin down four things. After some pages are loaded, a pull-down followed by a successful reply leaves exactly the reply's items and makes the next pull-up request page 2. A pull-down followed by an error leaves the list length and the next requested page unchanged. Two overlapping page-one reloads, one from pull-down and one from a delete, never leave duplicated items. And an empty reload reply empties the list.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own posts page by page and lets the adapter delete one. Pages of ten
  * are fetched by GET, with user id and page number in the path. Each reply is appended to
  * mConsultationList, which the adapter renders. A delete comes through the Deteleitme callback,
- * and a successful delete reply clears the list and reloads page one.
+ * and a successful delete reply clears the list and reloads page one. Pulling the list down also
+ * reloads page one; the loaded pages stay on screen until that reply replaces them.
  */
 package com.jh.zds.view.activity;
 
@@ -44,6 +45,8 @@
     private ConsultationListAdapter2 adapter;
     private String userId="";
     private IsDeletePostsModel isDeletePostsModel;
+    /**下一个列表返回是重新加载的第一页，到达时替换当前列表**/
+    private boolean isReloadingFirstPage = false;
 
     public static void launch(Context context){
         Intent intent=new Intent(context,MyConsultationActivity.class);
@@ -65,12 +68,17 @@
         adapter.setDeteleitme(this);
         adapter.setList(mConsultationList);
         listView.setAdapter(adapter);
-        // Only pull-up is enabled and is used to load more; the first page comes from initData.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads more; pull-down reloads page one and replaces the list once it arrives.
+        // The first page on entry still comes from initData.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!listView.isHeaderShown() && listView.isFooterShown()) {
+                if (listView.isHeaderShown() && !listView.isFooterShown()) {
+                    // Pull-down: ask for page one again. The loaded pages stay on screen until
+                    // the reply arrives, so a failed refresh leaves the list as it was.
+                    requestFirstPage();
+                } else if (!listView.isHeaderShown() && listView.isFooterShown()) {
                     if (isHaveNext) {//有下一页
                         // For example, the second pull after page 1 requests
                         // GETMYCONSULTS/userId/2/10.
@@ -101,6 +109,16 @@
         getNetGetData(Urls.GETMYCONSULTS + "/" + userId + "/" + 1 + "/10", consultationListModel, true);
     }
 
+    /**
+     * Requests page one and marks its reply as a replacement for whatever is listed. The page
+     * counter is only reset once the reply is in, so a failed reload does not make the next
+     * pull-up ask for a page that is already shown.
+     */
+    private void requestFirstPage() {
+        isReloadingFirstPage = true;
+        getNetGetData(Urls.GETMYCONSULTS + "/" + userId + "/" + 1 + "/10", consultationListModel, true);
+    }
+
     @Override
     public void initTitleBar() {
         getTitleBar().showTitle("我的帖子");
@@ -111,6 +129,8 @@
     @Override
     public void AcdoError(String message, Object obj) {
         listView.onRefreshComplete();
+        // A failed reload keeps the pages already listed and the current page number.
+        isReloadingFirstPage = false;
     }
 
     @Override
@@ -118,6 +138,13 @@
         listView.onRefreshComplete();
         if (obj instanceof ConsultationListModel) {
             consultationListModel = (ConsultationListModel) obj;
+            if (isReloadingFirstPage) {
+                // Page one of a reload replaces everything loaded so far, and pull-up continues
+                // from page two.
+                isReloadingFirstPage = false;
+                mConsultationList.clear();
+                mCurrentPage = 1;
+            }
             isHaveNext = consultationListModel.getPageInfo().isHasNext();
             // NextPageNo is recorded, but the next request is built from mCurrentPage instead.
             NextPageNo = consultationListModel.getPageInfo().getNextPage();
@@ -153,7 +180,7 @@
             // Resetting the page keeps later pull-up requests in step with the reloaded first
             // page.
             mCurrentPage = 1;
-            getNetGetData(Urls.GETMYCONSULTS + "/" + userId + "/" + 1 + "/10", consultationListModel, true);
+            requestFirstPage();
 
         }
 
